The eSIM icon button always shows the same icon, cannot be switched off while its action is unavailable, and gives the caller no way to position it. A screen that wants a title with buttons beside it has to assemble and align that row itself. Let callers choose the icon, place the button and disable it with a visibly dimmed icon. Also offer a ready-made sheet header: the title takes the free width, is exposed to accessibility services as a heading, and has room for optional buttons at the end. Existing icon button calls must look and behave as they do today.

`IconActionButton` loads its painter itself from the resource id 2131231615, and the comment above that line says callers cannot change it. The modifier chain starts from a bare `Modifier`, and `clickable` gets only `onClick`. A caller therefore controls the padding, the description and the callback, but not the icon, the position in a parent layout or whether the button reacts. The button suits one spot on a screen and cannot be reused for a second action.

The other half of the need is the title. `TitleText` cuts its text after two lines with an ellipsis and forwards its `modifier`, so it already works inside a row. Nothing in these lines joins it to a button, though. Each screen that wants both has to pick the gap, the vertical alignment and the width split for itself, and those choices can easily drift apart between screens.

I want the existing `IconActionButton` signature to stay exactly as it is. Inserting parameters before `onClick` would break a call that passes the callback positionally, and adding them after `onClick` would break trailing lambda calls. So I add an overload whose first parameter is a required `Painter`. A call such as `IconActionButton { close() }` can only resolve to the present function, because the new one has no default for `painter`. The first positional argument cannot be confused either, since one function expects a `Dp` and the other a `Painter`.

The present function then delegates to the overload with the same resource, and the drawing code lives in one place. For `IconActionButton(contentDescription = "Close") { close() }`, the present lines give a 44dp box with 12dp corners, 14dp padding and a 16dp icon area in `iconPrimary`. The new lines give the same, because `modifier` defaults to `Modifier`, `enabled` defaults to true and the padding is passed through. The comment about the fixed icon becomes a pointer to the overload, since callers now do have a choice.

In the overload, the caller's `modifier` comes before `size`, `clip` and `background`. That order matters: an outer `padding(8.dp)` from the caller then lies outside the rounded container and does not shrink it. I take a `Painter` and not a resource id because `Icon` already takes a painter here, and a caller may have one that does not come from a drawable resource.

For the disabled state I pass `enabled` on to `clickable`, so the callback does not run and the disabled state reaches the semantics as well. Swapping in an empty callback would be worse, because the button would still present itself as clickable. The visual cue is the tint: its alpha is multiplied by 0.4f. Multiplying is safer than setting the alpha to 0.4f, since a theme colour may already be translucent. An `iconPrimary` with alpha 1f becomes 0.4f, and one with alpha 0.5f becomes 0.2f, so it can never end up stronger than in the enabled state. The container keeps its full background, which leaves the shape of the button steady while the state changes.

For the header I considered parameters for one icon, its description, its enabled flag and its callback. That would repeat most of the parameter list of the button, limit the header to a single action, and allow an icon without a callback. A composable slot with `RowScope` as its receiver avoids all three problems. The caller puts one or more `IconActionButton` calls in it, or leaves it empty.

The title gets `weight(1f)`, so the row measures the buttons first and gives the title what remains. In a 360dp wide header with one button, the 44dp button and the 12dp gap leave 304dp for the title. With two buttons, 248dp remain. With none, the title has all 360dp, because `spacedBy` adds no space around a single child. A long title therefore wraps and is cut by the existing two-line limit instead of pushing a button off the edge. The row also has a minimum height of 44dp, so a one-line title probably keeps the same header height when a button appears or goes away. That value is shared with the button through `ActionButtonSize`, so the two cannot diverge.

I set the heading semantics in `SheetTitleHeader` and not in `TitleText`. Existing uses of `TitleText` may not all be headings, and changing what they announce is not wanted here. The header relies on `drawAnnotatedText` applying the modifier it receives; it takes one as an argument today, but I still have to check that it uses it for both the weight and the semantics.

A Compose UI test should pin down that the present call form still renders a 44dp button that invokes its callback, and that a disabled button reports itself as not enabled and ignores a click. For the header, it should check that the title node is a heading, that a very long title leaves the button at its full 44dp width inside the row, and that an empty slot gives the title the whole width.

@@ -2,17 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -25,6 +34,9 @@
 /**
  * Reusable UI components for eSIM screens.
  */
+
+private val ActionButtonSize = 44.dp
+private const val DISABLED_ICON_ALPHA = 0.4f
 
 /**
  * Renders a clickable icon button styled with the app's primary icon color and container background.
@@ -39,18 +51,41 @@
     contentDescription: String? = null,
     onClick: () -> Unit
 ) {
-    // The icon is a fixed resource that callers cannot change.
-    val painter = painterResource(2131231615)
+    // The icon is fixed here; callers that need another one use the overload with a painter.
+    IconActionButton(
+        painter = painterResource(2131231615),
+        iconPadding = iconPadding,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the icon button with an icon chosen by the caller.
+ *
+ * @param modifier Applied outside the button's own size, shape and background.
+ * @param enabled Whether the button reacts to clicks; the icon is dimmed when it does not.
+ */
+@Composable
+fun IconActionButton(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    iconPadding: Dp = 14.dp,
+    contentDescription: String? = null,
+    onClick: () -> Unit
+) {
+    val iconColor = EsimColorDefaults.localColors.current.iconPrimary
     // With the default 14dp padding, the 44dp box leaves a 16dp icon area (44 - 2 * 14).
     Icon(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = Modifier.size(44.dp)
+        modifier = modifier.size(ActionButtonSize)
             .clip(RoundedCornerShape(12.dp))
             .background(EsimColorDefaults.localColors.current.bgPrimary, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(iconPadding),
-        tint = EsimColorDefaults.localColors.current.iconPrimary
+        tint = if (enabled) iconColor else iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
     )
 }
 
@@ -75,6 +110,31 @@
 }
 
 /**
+ * Renders a sheet header: a title that fills the free width, followed by optional action buttons.
+ *
+ * @param actions Buttons shown after the title, usually [IconActionButton].
+ */
+@Composable
+fun SheetTitleHeader(
+    title: CharSequence,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    // The minimum height matches the button, so a header without actions is not shorter.
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = ActionButtonSize),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(
+            title = title,
+            modifier = Modifier.weight(1f).semantics { heading() }
+        )
+        actions()
+    }
+}
+
+/**
  * Rounds the top corners, fills with the primary background and paints the section shadow image.
  */
 @Composable
